Calling addFieldsViews more than once gives the later rows the same view ids as the earlier ones, so an id no longer identifies one row, label or value. Ids should stay unique across calls, and those from the first call should not change.

addFieldsViews is documented as appending: a second call puts more rows below the first ones. The ids do not follow that. The row, the label and the value take i*100 + 3, i*10 + 5 and i*10 + 30, and i starts again at 0 on each call. The position within one list is therefore treated as the position within the whole block, which only holds for the first call.

Take a first call with three maps and a second with two. Today the first call gives rows 3, 103 and 203, labels 5, 15 and 25, and values 30, 40 and 50. The second call gives rows 3 and 103, labels 5 and 15, and values 30 and 40 again. findViewById(30) stops at the first match, so the value in the fourth row cannot be reached by id. With ids based on the row's place in the block, the second call gives rows 303 and 403, labels 35 and 45, and values 60 and 70, while the first call keeps its numbers.

I take the position from fieldsContainer.getChildCount(), read before the new row joins the block. A separate counter field would be one more thing to keep in step with the real children, and if the block were ever emptied the child count would return to 0 by itself. View.generateViewId() would also give unique ids, but it would throw away the predictable numbers that callers may already look up. The multipliers and offsets stay, so the three kinds of id still end in 3, 5 and 0 and cannot clash with each other at any position.

The map lookup must keep using i, since that is the index into the list passed in; only the ids move to the block position. One assumption to check is that no subclass puts extra children into fieldsContainer, because that would shift the first ids. A test should make two calls, assert that all ids are distinct, and pin the first call's ids to the present values.

@@ -138,7 +138,8 @@
 
     /**
      * A null or empty list changes nothing. Rows are appended and never cleared, so a second call
-     * adds more rows below the first ones.
+     * adds more rows below the first ones. Their view ids carry on from the rows already there, so
+     * no id is used twice in the block.
      */
     public void addFieldsViews(ArrayList<HashMap<String,String>> fields){
         if(fields == null || fields.size() == 0)
@@ -152,17 +153,19 @@
             LinearLayout fieldContainer = new LinearLayout(getContext());
             fieldContainer.setOrientation(LinearLayout.HORIZONTAL);
             fieldContainer.setPadding(margin10dp,margin10dp,margin10dp,margin10dp);
-            // Ids come from the index within this call. For i = 2 the row gets 203, the label 25
-            // and the value 50. Because i restarts at 0 each call, repeated calls reuse the same
-            // ids.
-            fieldContainer.setId(i*100 + 3);
+            // Ids come from the row's position in the whole block, not from i, which restarts at 0
+            // each call. The row joins fieldsContainer at the end of this pass, so the child count
+            // is still its position here. At position 2 the row gets 203, the label 25 and the
+            // value 50.
+            int rowIndex = fieldsContainer.getChildCount();
+            fieldContainer.setId(rowIndex*100 + 3);
 
             TextView labelView = new TextView(getContext());
             // Width 0 with weight 1 on both text views gives the label and the value equal halves
             // of the row.
             labelView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
             labelView.setTextColor(ColorParser.parseColor("#666666"));
-            labelView.setId(i*10 + 5);
+            labelView.setId(rowIndex*10 + 5);
             labelView.setTypeface(FontManager.getInstance(getContext()).getFont("MuseoSans-300"));
 
             TextView valueView = new TextView(getContext());
@@ -170,7 +173,7 @@
             valueView.setTextColor(ColorParser.parseColor("#333333"));
             // The value is right-aligned within its half, so values line up on the right edge.
             valueView.setGravity(Gravity.RIGHT);
-            valueView.setId(i*10 + 30);
+            valueView.setId(rowIndex*10 + 30);
 
             fieldContainer.addView(labelView);
             fieldContainer.addView(valueView);
